The mobile-data notice for video is only considered when the play flow changes. Someone who starts a video on Wi-Fi and walks out of range keeps streaming over mobile data with no warning until the player next changes state, which may be never for that video. The notice should also appear when the connection moves to mobile data while a video is already under way. It must stay a one-time notice, must not be triggered by a network change before the play flow has begun, and nothing may keep listening for the network after detach.

Today the whole decision hangs on one event. The internal listener overrides onPlayFlowChanged, asks shouldShowHint, and calls setVisible(true) if the answer is yes. The answer depends on things that move independently of the player: whether Wi-Fi is connected, whether any network is available, and whether the notice was already given. If the network changes between two play-flow events, nobody asks the question again, and the user most likely to be surprised by a data bill is the one who is not told.

Take a video with an http source started on Wi-Fi. At the first play-flow change isWifiConnected is true, so the first condition is false and shouldShowHint returns false. Two minutes later Wi-Fi drops and mobile data takes over. All the conditions now hold, but with the present lines nothing runs, so there is no toast unless the player happens to change state. With the new lines the same first event finds the notice still due and starts watching the network. The drop may first arrive as a change with no network, where isNetworkAvailable is false and nothing is shown. The change that brings mobile data up then makes shouldShowHint true, and the toast appears.

I considered polling on a timer, but that wakes the app for nothing and still reacts late. A receiver for the platform's connectivity broadcast fits better. It can be registered on the context that setVisible already uses for the toast, and by default it is delivered on the main thread, which is where a toast wants to be shown. The broadcast action is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime. The newer network callback would bring its own threading and API-level questions for a single yes or no check.

The next choice is when to start listening. Registering in attach looks natural, but this broadcast is sticky, so the receiver would be called almost at once, possibly before the player has a source, and shouldShowHint reads the source from the player. It could also use up the one-time notice on a video nobody has started. So I start from the play-flow event instead: if the hint is not shown there and the notice is still due, the watch begins. The sticky delivery then becomes useful, because it closes the small gap between the check and the registration.

A source can probably also disappear later, for instance when the player is stopped but not yet detached. Until now the source was only read while handling a play-flow event, whereas a broadcast can arrive at any moment. The receiver therefore checks that the player still reports a source before asking shouldShowHint. I keep that check in the receiver and leave the conditions in shouldShowHint alone, so that anyone calling it directly gets the same answers as before. Its comment gains a remark that the answer can change between play-flow events, because that is the whole reason for asking again.

The notice is given once, so the watch should end when it has been given. setVisible(true) is where it is marked, so that is where the receiver is dropped, and this covers an outside caller as well as the two internal ones. Unregistering from inside onReceive is allowed. There can also be several presenters, since the component factory returns a new one each time it builds this component. If two of them are watching, the first to react marks the notice as given, and the second sees that flag in its own onReceive, stops watching and shows nothing.

Registration has to be balanced. Registering on every play-flow change would pile up registrations, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean records whether the watch is active, so starting twice and stopping twice are both harmless. detach stops the watch next to clearing the hint listeners. This makes detach matter more than before: an owner that forgets it now leaves a receiver registered on the context as well as a listener on the player.

A second example is a local file such as /sdcard/a.mp4 played on Wi-Fi. The play-flow check is false before and after. The new lines do start the watch, because the notice is still due. When the phone moves to mobile data, the source is still not a network URL, so shouldShowHint stays false and there is no toast. I accept the idle receiver here, since the same player may well move on to a streamed video later.

One behaviour I leave as it is: the play-flow handler never looks at the state it is given, so a paused or finished video counts the same as a playing one. The network check follows that rule, and a paused stream can therefore trigger the notice when Wi-Fi goes away. That seems reasonable, because resuming it would use mobile data. Whether a finished video should count still has to be checked with whoever owns the wording.

Tests should pin down the Wi-Fi to mobile move giving exactly one toast, and the step with no network giving none. They should also cover a network change after attach but before any play-flow event, which must do nothing, and a change after detach, which must do nothing either. Two attached presenters should produce a single toast between them. Repeated play-flow events on Wi-Fi should register the receiver only once, and a detach that follows a shown notice should not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a one-time mobile-data toast for video playback. attach stores the player and registers an
  * internal listener, and each play-flow change then checks shouldShowHint. When it holds,
- * setVisible(true) marks the notice as given and shows the toast, so later checks fail. There is
- * no view, isVisible always returns false, and detach clears the hint listeners and unregisters
- * from the player. attach must come before any play-flow event or shouldShowHint call, since both
- * read player.
+ * setVisible(true) marks the notice as given and shows the toast, so later checks fail. When it
+ * does not hold and the notice is still due, a connectivity receiver is registered, so that
+ * leaving Wi-Fi in the middle of a video runs the check again. There is no view, isVisible always
+ * returns false, and detach clears the hint listeners, drops the receiver and unregisters from the
+ * player. attach must come before any play-flow event or shouldShowHint call, since both read
+ * player, and detach must follow it, or the receiver stays registered.
  */
 package video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -29,6 +36,8 @@
 	private PlayerHost player;
 	private CopyOnWriteArraySet<HintListener> listeners = new CopyOnWriteArraySet<>();
 	private NetworkHintListener listener = new NetworkHintListener();
+	private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+	private boolean watchingNetwork;
 
 	@Override
 	public void setHintListener(HintListener listener) {
@@ -46,7 +55,8 @@
 	@Override
 	public boolean shouldShowHint() {
 		// True only off Wi-Fi, with a network available, before the notice was given, and when the
-		// current source is a network URL.
+		// current source is a network URL. The answer can change between two play-flow events, so
+		// network changes ask again.
 		return  !NetworkUtils.isWifiConnected()
 				   && NetworkUtils.isNetworkAvailable()
 				   && !VideoSettings.isMobileNetworkNotified()
@@ -57,6 +67,7 @@
 	@Override
 	public void detach() {
 		listeners.clear();
+		stopWatchingNetwork();
 		player.removeListener(listener);
 	}
 
@@ -76,6 +87,7 @@
 		// false does nothing, since there is no view to hide.
 		if (visible) {
 			VideoSettings.setMobileNetworkNotified(true);
+			stopWatchingNetwork();
 			ToastUtils.showToastFromRes(Core.context(), ResourceIds.ntes_video_state_view_mobile_network_hint);
 		}
 	}
@@ -91,6 +103,45 @@
 			super.onPlayFlowChanged(state);
 			if (shouldShowHint()) {
 				setVisible(true);
+			} else if (!VideoSettings.isMobileNetworkNotified()) {
+				watchNetwork();
+			}
+		}
+	}
+
+	//----------------------------------------------------
+	//  网络变化监听
+	//----------------------------------------------------
+
+	// Started by a play-flow event and not by attach, since the broadcast is sticky and would
+	// arrive before the player has anything to play.
+	private void watchNetwork() {
+		if (!watchingNetwork) {
+			Core.context().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			Core.context().unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Another presenter may have given the notice in the meantime.
+			if (VideoSettings.isMobileNetworkNotified()) {
+				stopWatchingNetwork();
+				return;
+			}
+			// The player may have dropped its source since the last play-flow event.
+			if (player.report().source() != null && shouldShowHint()) {
+				setVisible(true);
 			}
 		}
 	}
